The friends list text is clipped to a fixed rectangle, 0 to 540 wide, while the scroll pane itself is as wide as the popup content. When the content is not exactly 540 wide, names are cut off early or drawn past the pane's edge. The clip should always match the area the scroll pane actually covers, including any later change to its size or position.

The popup builds a ScrollPane around a FriendsListPanel. Its height is scrollViewHeight, its width is content.getWidth(), and its bottom edge sits at clipStartY. The pane's draw override then renders the "friends_fonts" group inside clipBegin(0f, clipStartY, 540f, scrollViewHeight). The vertical part of that rectangle repeats the values the pane was given. The horizontal part does not: x is a literal 0 and the width is a literal 540. Nothing ties the 540 to content.getWidth(). The rectangle is also fixed when buildContent runs, so it does not follow the pane if the pane is later moved or resized.

Two cases show the problem. With content 600 wide, the pane spans 0 to 600 but the clip stops at 540, so the right 60 units of every row of text are cut off. With content 480 wide, the pane ends at 480 but the clip runs to 540, so text can spill 60 units beyond the pane's right edge. In both cases the clip and the pane disagree, and the text no longer lines up with the scrolling area.

The fix is to read the rectangle from the pane itself at draw time: clipBegin(getX(), getY(), getWidth(), getHeight()). Inside the anonymous subclass these calls refer to the ScrollPane. I prefer this to swapping the 540 for a captured content.getWidth(). That swap would fix the width but still freeze the rectangle at build time, so the pane's real bounds and the clip could drift apart again. I keep the clipStartY and scrollViewHeight locals. They still set the pane's height and bottom edge, and the comments explaining the arithmetic stay correct. The comment beside setY that says the bottom edge "matches the clip rectangle" has to say instead that the clip now takes its position from the pane.

For content exactly 540 wide, nothing visible changes. The pane's x is never set, so getX() is 0. setY with bottom alignment places the bottom exactly at clipStartY, so getY() equals clipStartY. getHeight() is scrollViewHeight and getWidth() is 540. That is the same rectangle as today. The empty case also behaves as before. If the panel has zero height, getHeight() is 0, clipBegin returns false, and both drawGroup and clipEnd are skipped, as the existing comment says.

One thing I am assuming rather than proving is the coordinate space. The pane's position, like the old literal rectangle, is expressed relative to the pane's parent. After super.draw restores the batch transform, that is probably the space clipBegin works in, which is why the old literal values lined up with the pane at all. A test should pin down two things. For content widths other than 540, the clip rectangle passed to clipBegin should equal the pane's bounds. For a panel taller than 410, the clip should still span y 90 to 500.

@@ -51,8 +51,10 @@
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
-                // Draw the list's text inside the visible area only
-                if (clipBegin(0f, clipStartY, 540f, scrollViewHeight)) {
+                // Draw the list's text inside the pane's own bounds only. The rectangle is read
+                // from the pane on every draw, so it always matches the width the pane was given
+                // and follows any later move or resize instead of a fixed 540-wide area.
+                if (clipBegin(getX(), getY(), getWidth(), getHeight())) {
                     // clipBegin returns false when the area is empty; drawGroup and the paired
                     // clipEnd are then both skipped.
                     MaskedGroup.drawGroup(batch, "friends_fonts");
@@ -62,8 +64,8 @@
         };
         friendsList.setHeight(scrollViewHeight);
         friendsList.setWidth(content.getWidth());
-        // Alignment 4 is bottom: the pane's bottom edge goes to clipStartY, matching the clip
-        // rectangle.
+        // Alignment 4 is bottom: the pane's bottom edge goes to clipStartY. The text clip in draw
+        // takes its position and size from the pane, so it starts at this edge as well.
         friendsList.setY(clipStartY, 4);
         content.addActor(friendsList);
     }
